The configuration payload already delivers currency rates together with a base currency, but the response offers nothing that can use them. Every caller that needs a price in another currency has to work out on its own which way the rates run, and remember that the base is usually not a key in the map. It also has to cope with codes in different case and with missing or zero rates. The rates section should be able to convert an amount between two currency codes, and say plainly when it cannot. The stored and sent form of the rates must stay as it is.

Today the `Currencies` section is a plain holder. It has a `Map<String, Double>` of rates, a `base` string and a `date` string, each with a getter and a setter. Its comment says base and date stay plain strings with no parsing. The class does nothing else, so the meaning of the numbers in `rates` lives only in whatever code reads them. The program stores this object as JSON through Gson in the variables entity, and an analytics helper keeps a `Currencies` instance around. Both are places where an amount probably has to be expressed in a different currency, and each would have to repeat the same arithmetic.

That arithmetic is easy to get wrong in several ways, which is why it belongs next to the data. First, the direction of a rate is not obvious from the map alone. I read a rate as units of that currency per one unit of `base`, the usual shape for a base-plus-rates feed. Second, the base currency itself is typically not a key in `rates`, so a naive `rates.get(base)` gives null. Third, codes may arrive in mixed case or with stray spaces, and `rates.get("usd")` misses a key stored as "USD". Fourth, a rate can be null, zero, negative, NaN or infinite in a broken payload. Dividing by such a value gives Infinity or NaN rather than a clear failure.

So I want three things on `Currencies`. The first is a lookup that gives the rate for a code, or null when no usable rate exists. The second is a yes/no check built on that lookup. The third is a conversion of an amount from one code to another through the base. The conversion divides by the source rate to get back to the base, then multiplies by the target rate. All three are plain methods with no new instance fields. That matters because the class is `Serializable` and is written and read by Gson. New fields would change the stored JSON or the serialized form, while methods and private static helpers change neither.

For the lookup I first try `rates.get(currency)` with the code exactly as given. That keeps the common case a single hash lookup. Only when that misses do I walk the entries and compare normalized codes. Normalizing means trimming and upper-casing with `Locale.US`. A fixed locale is necessary here: upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break codes that contain it. That needs a new `java.util.Locale` import next to the existing `List` and `Map` imports. Before touching the map at all, I check whether the normalized code equals the normalized `base`. If it does, the rate is 1. This means the base never has to appear in `rates`, and a null `rates` map still lets base-to-base work.

Rates that are null, NaN, infinite, zero or negative count as unusable, and the lookup returns null for them. I considered letting a zero rate through and having the conversion deal with it. But then the yes/no check would say true for a code that can never be converted, which is worse than saying false. Keeping one notion of usable in a private helper gives the check and the conversion the same answer.

The conversion returns a boxed `Double` and null on failure, rather than throwing or returning 0 or NaN. A 0 would read as a real price, and NaN tends to leak into formatted text. An exception would force every caller into try/catch for what is really a missing-data case. Null also matches how the rest of this response already behaves: every section may be absent, and callers test for null as a matter of course. When both codes normalize to the same string and that code has a usable rate, I return the amount unchanged. This avoids a tiny floating-point drift from dividing and multiplying by the same number. When the code is unknown, the same-code case still returns null, which is consistent with the lookup.

On `Variables` I add matching delegates for the rate lookup and the conversion. They return null when `currencies` is missing, the same way `isUpdateAvailable` turns a missing `client` into false. The callers already reach everything through `response.success.getVariables()`. A one-step call there saves them from another null check on `getCurrencies()`. I write the delegates as conditional expressions whose branches are a `Double` and `null`. Both operands are references, so there is no unboxing and no hidden NullPointerException.

One alternative the code suggests is parsing `date` or tying the conversion to a freshness check. I leave that out. The comment promises that date stays an unparsed string, and nothing here says what format the server uses. Another alternative is a `BigDecimal` API. The rates are already `Double` in the stored form, though, and changing the map type would alter what Gson writes and reads. So the conversion works in `double` and leaves rounding for display to the caller.

A worked example shows the difference. Take base "EUR" with rates {"USD": 1.1, "GBP": 0.85}. Today, to get 10 USD in EUR, a caller calls `getRates().get("USD")` to get 1.1. It must then know to divide rather than multiply, and must special-case "EUR" because `getRates().get("EUR")` returns null. With the new lines, `convert(10, "USD", "EUR")` looks up USD as 1.1 and EUR as the base with rate 1, and gives 10 / 1.1 × 1, about 9.09. `convert(10, "usd", "GBP")` first misses the exact key "usd". It then finds "USD" by normalized comparison and gives 10 / 1.1 × 0.85, about 7.73.

Failure cases behave as follows. If rates holds {"JPY": 0.0}, then `getRate("JPY")` returns null and `hasRate("JPY")` returns false. `convert(5, "JPY", "EUR")` returns null instead of Infinity. A null code returns null from the lookup without touching the map. A null `base` simply skips the base shortcut, so only codes present in `rates` convert. A map key that is null is skipped during the scan rather than normalized, so it cannot throw.

Comments need care too. The file header lists what the payload carries and mentions `isUpdateAvailable`. I extend it with a sentence saying that `Currencies` can convert amounts through its base and that `Variables` exposes the same with null for a missing section. The `Currencies` comment still correctly says base and date are not parsed. I keep that sentence and add how rates are read and that the base counts as 1, because the conversion now depends on that reading.

Nothing existing changes behaviour. The getters and setters on `Currencies` stay exactly as they are. So do `getCurrencies` and `setCurrencies` on `Variables`, `Client.isUpdateAvailable` and all the other sections. The variables model still copies `getCurrencies()` into the entity, and the entity still round-trips the same JSON because no field is added. The Gson `fromJson` call into `Currencies` keeps working, since Gson ignores methods.

Tests should pin down several things. They should cover the base shortcut when the base is missing from `rates`, and case and whitespace insensitivity. They should check that an exact key wins over the normalized scan. Rejection of null, zero, negative, NaN and infinite rates needs a case, in both `getRate` and `hasRate`. The same-code case should return the amount exactly, and null should come back whenever either side is unknown. The numbers above make good fixtures: 10 USD to EUR close to 9.0909 and 10 usd to GBP close to 7.7273 within a small delta. On `Variables`, the delegates should return null when `currencies` is null and pass values through unchanged otherwise.

@@ -4,7 +4,9 @@
  * section grouped in its own nested static class. Fields that have no setter can be assigned only
  * from this package or from subclasses. Variables.isUpdateAvailable delegates to Client and turns
  * a missing client into false, and Client logs its warnings with the TAG declared on
- * SuccessResponse.
+ * SuccessResponse. Currencies can convert an amount between two currency codes through its base,
+ * and Variables offers the same lookup and conversion, turning a missing currencies section into
+ * null.
  */
 package co.melvono.datinglibrary.cloud.response;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetVariablesResponse {
@@ -97,6 +100,20 @@
 			public void setCurrencies(Currencies currencies) {
 				this.currencies = currencies;
 			}
+			/**
+			 * Returns null when no currencies section is present, otherwise the section's own
+			 * rate for the given code.
+			 */
+			public Double getCurrencyRate(String currency) {
+				return currencies != null ? currencies.getRate(currency) : null;
+			}
+			/**
+			 * Returns null when no currencies section is present, otherwise the section's own
+			 * conversion of amount from one code to the other.
+			 */
+			public Double convertCurrency(double amount, String fromCurrency, String toCurrency) {
+				return currencies != null ? currencies.convert(amount, fromCurrency, toCurrency) : null;
+			}
 			public String getWhatsNew() {
 				return whatsNew;
 			}
@@ -109,7 +126,9 @@
 			
 			/**
 			 * The only section here that implements Serializable; rates maps a key string to a
-			 * Double, while base and date stay plain strings with no parsing.
+			 * Double, while base and date stay plain strings with no parsing. Each rate is read
+			 * as units of that currency per one unit of base, and base itself always counts as 1
+			 * whether or not it appears in rates.
 			 */
 			public static class Currencies implements Serializable {
 				protected Map<String, Double> rates;
@@ -132,6 +151,67 @@
 				}
 				public void setBase(String base) {
 					this.base = base;
+				}
+				
+				/**
+				 * Returns how many units of currency equal one unit of base, or null when the code
+				 * is null, unknown, or its rate is not a positive finite number. Codes match
+				 * without regard to case or surrounding spaces, and base always gives 1.
+				 */
+				public Double getRate(String currency) {
+					if (currency == null) {
+						return null;
+					}
+					String code = normalizeCode(currency);
+					if (base != null && code.equals(normalizeCode(base))) {
+						return 1d;
+					}
+					if (rates == null) {
+						return null;
+					}
+					Double rate = rates.get(currency);
+					if (rate == null) {
+						rate = findRate(code);
+					}
+					return isUsableRate(rate) ? rate : null;
+				}
+				
+				public boolean hasRate(String currency) {
+					return getRate(currency) != null;
+				}
+				
+				/**
+				 * Converts amount from one currency to another through base: with base "EUR" and a
+				 * USD rate of 1.1, 10 USD gives about 9.09 EUR. Returns null when either code has
+				 * no usable rate, and the amount itself when both codes name the same currency.
+				 */
+				public Double convert(double amount, String fromCurrency, String toCurrency) {
+					Double fromRate = getRate(fromCurrency);
+					Double toRate = getRate(toCurrency);
+					if (fromRate == null || toRate == null) {
+						return null;
+					}
+					if (normalizeCode(fromCurrency).equals(normalizeCode(toCurrency))) {
+						return amount;
+					}
+					return amount / fromRate * toRate;
+				}
+				
+				private Double findRate(String code) {
+					for (Map.Entry<String, Double> entry : rates.entrySet()) {
+						if (entry.getKey() != null && normalizeCode(entry.getKey()).equals(code)) {
+							return entry.getValue();
+						}
+					}
+					return null;
+				}
+				
+				private static boolean isUsableRate(Double rate) {
+					return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
+				}
+				
+				private static String normalizeCode(String code) {
+					return code.trim().toUpperCase(Locale.US);
 				}
 			}
 
